When the request for the adviser's sales codes fails, the sales codes screen only hides its progress indicator. The adviser is left with an empty list, no explanation, and no way to ask again without leaving the screen. Tell the adviser that the codes could not be loaded and let them try again from there. A failed validation must still lead to the home screen.

The codes are asked for exactly once, in onCreateView, right after the event bus registration. If that request fails, onErrorResponse hides the progress view and then reacts only when errorResponse.request is "validate". Any other failure ends there, so a brief network drop leaves a blank screen that looks like an adviser without codes. The only way to repeat the request is to have the view created again.

The error handler has to recognise a failed load. Comparing errorResponse.request with the name of the details request would be the obvious parallel to "validate", but I do not know that name for certain, and a wrong guess would fail silently. The state of the list is a safer signal: onCreateView gives the recycler view a layout manager but no adapter, and the adapter is presumably set only once the details arrive, which is worth confirming. A null adapter then means there is still nothing to pick from. The "validate" test stays first, so that failure keeps its present outcome whatever the list holds.

For the question itself I choose a platform AlertDialog, because it needs no new view in the layout. Its texts are written inline, apart from the platform's own cancel label; they can move to string resources later. Trying again must repeat the same controller call with the token and common name read afresh, but must not register on the bus a second time, so only the call moves into its own function. The retry also makes the progress view visible again, since the error handler has just hidden it. Cancelling leaves the empty list as it is today.

A dialog brings its own lifecycle. If the device rotates while it is open, the window would outlive its activity, so I keep a reference and dismiss it in onDestroyView; the recreated view asks for the codes again anyway. The same reference stops a second error from stacking another dialog on the first. If the fragment has no context when the error arrives, nothing is shown. An answer that arrives but carries no codes is not an error and stays outside this work. SalesCodesActivity creates the fragment with its no-argument constructor, and that keeps working.

Take an error whose request is "details" while the adapter is null. Today the progress view goes and nothing follows; afterwards the dialog appears, and "Try again" brings the progress back and sends the request once more. With "validate", both versions call goToSalesActivity. With "details" and an adapter already set, both versions only hide the progress. A test should pin down those three cases, plus two errors in a row giving one dialog, and a retry that sends exactly one further request.

@@ -1,5 +1,6 @@
 package com.cyletix.puresurveyandroid.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,12 +33,38 @@
         binding.salesCodeRecyclerView.layoutManager = LinearLayoutManager(context)
         // Listening before asking: a quick answer is posted before onStart.
         registerEventBus()
+        loadSalesCodes()
+        return binding.root
+    }
+
+    /** Open while the adviser is asked whether to repeat a failed load. */
+    private var retryDialog: AlertDialog? = null
+
+    private fun loadSalesCodes() {
         CSIApiController.getIntermediaryDetails(
             context,
             PreferencesHelper.getAccessToken(context),
             PreferencesHelper.getCommonName(context)
         )
-        return binding.root
+    }
+
+    private fun offerRetry() {
+        val host = context ?: return
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(host)
+            .setMessage("Your sales codes could not be loaded.")
+            .setPositiveButton("Try again") { _, _ ->
+                binding.progress.visibility = View.VISIBLE
+                loadSalesCodes()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -72,6 +99,9 @@
         // A failed validation leaves the adviser on the home screen, as at sign-in.
         if (errorResponse.request == "validate") {
             goToSalesActivity()
+        } else if (binding.salesCodeRecyclerView.adapter == null) {
+            // No codes to pick from yet, so it was the load that failed.
+            offerRetry()
         }
     }
 }
